The default value list gives a number to only one form of many items that come in several. Stone brick, sapling, sand, log, rose, raw fish and cooked fish each have a single entry, so spruce saplings, red sand, birch logs, tulips or salmon have no value of their own. Podzol and cocoa beans are missing too. Please list the forms found in the world, each valued like the basic form of its item (cocoa beans like the ink sac). Dyes made from other items stay out. Entries already in the list must keep their label, metadata and value.

The list is built by queueing one entry at a time, and an entry is a label, an item, an optional metadata number and a value. For stone brick, sapling, sand, log, rose and the two fish, the present calls use the form without metadata, so each of those items gets exactly one entry, for metadata 0. In Minecraft these items are families: one item constant covers several things a player sees as different, told apart only by metadata.

The gap is easy to see with saplings. Today the only call is for "Sapling" with value 1, which stands for metadata 0, the oak one. A spruce sapling is the same item with metadata 1, and no entry names that pair. With the new lines the same item is queued six times, and the second of them is "Spruce Sapling" with metadata 1 and value 1.

Raw fish behaves the same way. The present line queues "Raw Fish" at 16 and nothing else, so salmon at metadata 1, clownfish at 2 and pufferfish at 3 are absent. Afterwards all four are queued at 16, and "Raw Fish" itself still has metadata 0 and value 16.

Whether a lookup elsewhere falls back from an unlisted metadata to the plain entry is something I still have to check. The list itself suggests it should not be relied on, because ink sac and lapis lazuli are one item with separate entries at 1 and 256. Metadata is clearly meant to distinguish values here, so naming the variants explicitly is right whichever way the lookup works.

The next question is what the variants should be worth. I do not want to invent a new price scale, and the values in these lines are plain hand-chosen integers. The least surprising rule is that a variant is worth what its basic form is worth: a birch log is as much a log as an oak one, so it is 16, and an oxeye daisy is worth the 2 that the rose is.

That rule shapes the code. If I wrote a separate four-argument addCVData call for every variant, the item conversion, the metadata and the value would be repeated on each line, and a later change to the log value would have to be made four times. A small private method, addVariants, takes the item, one value and the labels in metadata order, and makes one addCVData call per label. The value then stands once per family and the position of a label is its metadata.

I considered making the helper more general, with a starting metadata or gaps in the sequence. Dirt is the only case that would want a gap, since podzol is metadata 2 and metadata 1 is still dirt without grass, which needs no label of its own. One direct call for podzol is clearer than a placeholder in a label list, so the helper stays strictly consecutive from 0.

Dyes need a different treatment. Ink sac and lapis lazuli share an item but not a value, so they are not a same-value family and their calls stay as they are. Of the other dyes, cocoa beans are the one a player gathers directly, at metadata 3, so they get their own call with the ink sac's value of 1. The rest are made from flowers, cactus, bones or other dyes. Giving those fixed numbers would mean deciding how they relate to their ingredients, which is a separate question.

Logs have a boundary worth writing down. The log constant used here covers oak, spruce, birch and jungle only; acacia and dark oak belong to a second log block. The sapling item does cover all six. Without a comment the two lists would look inconsistent and someone would probably add acacia at metadata 4 of the wrong block, so the comment goes right above the call.

Entries that exist now must come out unchanged. The first label in each family is exactly the present one, so "Stone Brick" remains metadata 0 at 2 and "Cooked Fish" remains metadata 0 at 16. Passing 0 explicitly is safe: the comment beside the ink sac entry says it takes the same path as the three-argument form, and that the writer adds the metadata part only when it is not 0. That means I need no special case for the first label.

Queue order is not a concern either. The header comment says list() sorts the entries by label before writing Default.cvl, so "Spruce Sapling" lands among the other labels starting with S and not next to "Sapling". That is why I give every variant a full name that reads well alone, "Raw Salmon" and "Cooked Salmon" for instance, so the sorted file stays understandable. No two of the new labels are equal.

The program registers this lister with new CVListerDefault(), and that keeps working because the constructor still takes no arguments and the list name is still "Default". What does change is the written list, which grows by 26 lines in the existing line form. Someone who keeps a hand-adjusted Default.cvl may care whether it gets rewritten, which depends on the inherited list() and should be checked there.

Two comments need mending. The header speaks of metadata on a few entries and of the constructor using the addCVData calls alone, which no longer describes the file well once addVariants sits in between. The class comment says all the work is in the constructor, which is no longer quite true with a helper method. It is also the natural place to state which variants belong in the list, so that the omission of mixed dyes reads as a decision.

A test should compare the lists by item, metadata and value. Every present entry must still be there with its label, and the families must have the right span: stone brick 0 to 3, sapling 0 to 5, sand 0 to 1, log 0 to 3, rose 0 to 8, raw fish 0 to 3 and cooked fish 0 to 1. It should also pin podzol at metadata 2 with value 2 and cocoa beans at metadata 3 with value 1. Checking the last label of each family matters most, because a label slipped into the wrong position would shift every metadata after it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Fills a value list named "Default" with fixed integer values, each entry pairing a readable
- * label with an item and, for a few entries, a metadata number. The constructor only queues
- * entries through the inherited addCVData calls. Nothing is written until the inherited list()
+ * label with an item and, where the item has variants, a metadata number. The constructor only
+ * queues entries through the inherited addCVData calls, either directly or through addVariants,
+ * which gives a family of variants one value. Nothing is written until the inherited list()
  * runs, which sorts the entries by label and writes them to Default.cvl under the value directory.
  * Entries built from a Blocks constant are first turned into an Item through Item.func_150898_a,
  * while entries from Items are passed as they are. The same item may appear more than once with
@@ -16,9 +17,13 @@
 import net.minecraft.item.Item;
 
 /**
- * All of this subclass's work is in its constructor. The superclass field initializers and
- * constructor have already created the entry list and directory path before the first addCVData
- * call here.
+ * All of this subclass's work is started by its constructor, with addVariants as a helper. The
+ * superclass field initializers and constructor have already created the entry list and directory
+ * path before the first addCVData call here.
+ * <p>
+ * Variants of a listed item that are found in the world get entries of their own, valued like the
+ * basic form of the item unless they have a price of their own, as charcoal and lapis lazuli do.
+ * Dyes that are made from other items are left out on purpose.
  */
 public class CVListerDefault extends CVLister {
 	public CVListerDefault() {
@@ -27,20 +32,52 @@
 		addCVData("Stone", Item.func_150898_a(Blocks.field_150348_b), 2);// 2
 		addCVData("Grass", Item.func_150898_a(Blocks.field_150349_c), 2);// 2
 		addCVData("Dirt", Item.func_150898_a(Blocks.field_150346_d), 2);// 2
-		addCVData("Stone Brick", Item.func_150898_a(Blocks.field_150417_aV), 2);// 2
-		addCVData("Sapling", Item.func_150898_a(Blocks.field_150345_g), 1);// 1
+		// Podzol is metadata 2 of the dirt item. Metadata 1 is still dirt, only without grass growing
+		// on it, so it gets no entry and the pair cannot go through addVariants.
+		addCVData("Podzol", Item.func_150898_a(Blocks.field_150346_d), 2, 2);// 2
+		// The first label of every addVariants call is the basic form, with metadata 0.
+		addVariants(Item.func_150898_a(Blocks.field_150417_aV), 2,
+				"Stone Brick",
+				"Mossy Stone Brick",
+				"Cracked Stone Brick",
+				"Chiseled Stone Brick");
+		addVariants(Item.func_150898_a(Blocks.field_150345_g), 1,
+				"Sapling",
+				"Spruce Sapling",
+				"Birch Sapling",
+				"Jungle Sapling",
+				"Acacia Sapling",
+				"Dark Oak Sapling");
 		// Water and still water get separate entries with the same value, as do the two lava
 		// entries below, and each is converted from its own Blocks constant.
 		addCVData("Water", Item.func_150898_a(Blocks.field_150358_i), 52);// 52
 		addCVData("Water Still", Item.func_150898_a(Blocks.field_150355_j), 52);// 52
 		addCVData("Lava", Item.func_150898_a(Blocks.field_150356_k), 452);// 452
 		addCVData("Lava Still", Item.func_150898_a(Blocks.field_150353_l), 452);// 452
-		addCVData("Sand", Item.func_150898_a(Blocks.field_150354_m), 2);// 2
+		addVariants(Item.func_150898_a(Blocks.field_150354_m), 2,
+				"Sand",
+				"Red Sand");
 		addCVData("Gravel", Item.func_150898_a(Blocks.field_150351_n), 2);// 2
-		addCVData("Log", Item.func_150898_a(Blocks.field_150364_r), 16);// 16
+		// Unlike the saplings, the logs are split over two blocks. Acacia and dark oak belong to the
+		// other one, so they must not be appended here as metadata 4 and 5.
+		addVariants(Item.func_150898_a(Blocks.field_150364_r), 16,
+				"Log",
+				"Spruce Log",
+				"Birch Log",
+				"Jungle Log");
 		addCVData("Glass", Item.func_150898_a(Blocks.field_150359_w), 2);// 2
 		addCVData("Dandelion", Item.func_150898_a(Blocks.field_150327_N), 2);// 2
-		addCVData("Rose", Item.func_150898_a(Blocks.field_150328_O), 2);// 2
+		// All small flowers except the dandelion are variants of the rose's item.
+		addVariants(Item.func_150898_a(Blocks.field_150328_O), 2,
+				"Rose",
+				"Blue Orchid",
+				"Allium",
+				"Azure Bluet",
+				"Red Tulip",
+				"Orange Tulip",
+				"White Tulip",
+				"Pink Tulip",
+				"Oxeye Daisy");
 		addCVData("Brown Mushroom", Item.func_150898_a(Blocks.field_150338_P), 2);// 2
 		addCVData("Red Mushroom", Item.func_150898_a(Blocks.field_150337_Q), 2);// 2
 		addCVData("Mossy Cobblestone", Item.func_150898_a(Blocks.field_150341_Y), 12);// 12
@@ -87,13 +124,23 @@
 		addCVData("Slimeball", Items.field_151123_aH, 256);// 256
 		addCVData("Egg", Items.field_151110_aK, 32);// 32
 		addCVData("Glowstone Dust", Items.field_151114_aO, 128);// 128
-		addCVData("Raw Fish", Items.field_151115_aP, 16);// 16
-		addCVData("Cooked Fish", Items.field_151101_aQ, 16);// 16
+		// Only the first two kinds of fish can be cooked, so the cooked list is shorter.
+		addVariants(Items.field_151115_aP, 16,
+				"Raw Fish",
+				"Raw Salmon",
+				"Clownfish",
+				"Pufferfish");
+		addVariants(Items.field_151101_aQ, 16,
+				"Cooked Fish",
+				"Cooked Salmon");
 		// Passing metadata 0 explicitly takes the same path as the three-argument form, because
 		// the writer adds "&meta" only when meta is not 0.
 		addCVData("Ink Sac", Items.field_151100_aR, 0, 1);// 1
 		// This uses the same item as the ink sac entry, told apart only by metadata 4.
 		addCVData("Lapis Lazuli", Items.field_151100_aR, 4, 256);// 256
+		// Cocoa beans are the remaining dye that is gathered directly. They are metadata 3 of the
+		// same item and take the value of the ink sac.
+		addCVData("Cocoa Beans", Items.field_151100_aR, 3, 1);// 1
 		addCVData("Bone", Items.field_151103_aS, 60);// 60
 		addCVData("Melon Slice", Items.field_151127_ba, 64);// 64
 		addCVData("Raw Beef", Items.field_151082_bd, 64);// 64
@@ -141,4 +188,23 @@
 	public String getCVListName() {
 		return "Default";
 	}
+
+	/**
+	 * Queues one entry for each variant of an item, all with the same value. The position of a label
+	 * is the metadata of its variant: the first label gets metadata 0, the second metadata 1 and so
+	 * on. The order of the labels therefore matters, although the written list is sorted by label.
+	 * Variants with differing values, or with gaps in their metadata, need addCVData calls instead.
+	 *
+	 * @param item
+	 *            the item that all the variants share
+	 * @param value
+	 *            the value given to every variant
+	 * @param labels
+	 *            the readable labels, in metadata order without gaps
+	 */
+	private void addVariants(Item item, int value, String... labels) {
+		for (int meta = 0; meta < labels.length; meta++) {
+			addCVData(labels[meta], item, meta, value);
+		}
+	}
 }
